The circle tab's header and feed are each covered by one long test. The first check that fails hides every later one, so a broken banner also silences the paging, follow and entry icon checks. Each of these behaviours should pass or fail on its own, with no existing check lost.

Three checks are also too weak. Nothing shows that the follow icon or the post's author starts out unfollowed, returning to the first recommended users looks at one name only, and loading more posts checks only the count, not that the earlier posts stay in place.

The header test checks five things in a row: the unread badge, the banner, the paging of recommended users, the follow icon and the entry icons. JUnit stops a method at its first failed assertion, so the position of a check in that chain decides whether it runs at all. The feed test has the same shape, with paging first, then the follow, then the search.

A concrete case shows the cost. Suppose the banner starts a screen whose name extra is not 跑友圈. Under the present lines the assertEquals after the banner click fails, and the second page of users, the follow icon, the return to page 1 and the four entry screens are never looked at. The result is one red test with a very long name. Once the checks stand apart, the same fault turns only the banner test red and the other header tests still report on their own subjects.

The badge wait has a related weakness. It joins three conditions in one Ui.until: the badge reading 1, the first recommended name, and the route post in the feed. If that wait runs out, it does not say which of the three is missing. I want loading the tab to be one step and the badge to be a second wait, so a missing badge fails on the line that names it.

I considered keeping the long methods and collecting errors with a JUnit rule. That would let later checks run after an assertion fails, but the steps here depend on each other: the return to page 1 starts from wherever the earlier tap and follow left the header. Collected errors would then include knock-on failures. Separate methods, each with a fresh user and a fresh activity, avoid that, and the location test in this class is already written in that way.

Separate methods need the same opening steps, so those move into small static helpers beside circleTab. One opens the tab and waits for the first recommended name and the route post, which is exactly the wait the location test spells out today, so that test can use it too. Another reads the three name slots as one string, which lets a whole page be compared in a single assertion.

The paging steps become helpers as well, because both the paging test and the follow test need them. The step to the second page waits for the expected first name and also for the button to be enabled. The present code does other work between that page change and the next tap, whereas the new paging test taps again almost at once, so it should wait for the request to finish just as the loop already does after its own taps.

The loop that taps round to page 1 keeps its limit of 100 taps and its wait on isEnabled. It stops as soon as the first slot shows the first user, and today nothing is asserted after it about the other two slots. If the first slot were refreshed while the others still read 健身大熊 and 徒步小雨, the present test would pass. Comparing all three names after the loop makes that mixture fail, since the expected text is the complete first page.

The present order also covers one interaction that a careless split would lose: the loop runs after a user has been followed. If following disturbed the paging, only that order would show it. I therefore let the follow test tap round to page 1 at its end, while the paging test covers the same way round with nobody followed.

The follow icon check has a gap at its start. It clicks and then waits for the drawable to come from btn_02, but never establishes that it was anything else. If the icon showed btn_02 from the moment the page loaded, the wait would be satisfied without the click doing anything. An assertNotEquals just before the click closes that. It relies on the icon having a drawable at that point, which is probably so, because the present wait already reads the drawable straight after the click.

The same gap exists in the feed. The test waits for item 0 to have focus 1 without having seen it at 0. Each test signs in with a user made for it, who should follow nobody, so asserting 0 before the click is fair. The loop over all posts afterwards stays as it is and still separates the followed author's posts from all the others.

The feed's paging check is about size only. The count is 10, the list is scrolled, and the count must exceed 10. Take a second load that replaces the list with 12 other posts: the present condition sees 12 and passes, although the reader has lost the first page. If I copy the ten posts before the scroll and compare them with the first ten afterwards, that case fails, and so does a load that puts new posts above the old ones.

That comparison works whether or not the post class defines its own equality. An adapter that appends keeps the same objects at the front, and equal references make equal lists. The copy has to be a new ArrayList, so that it cannot change along with the adapter's data. This test keeps its own steps instead of sharing the helper the other feed tests use, because it has to look at the list between the two pages.

The search and follow tests both start from a feed that has already loaded its second page, because that is the state in which those checks run today. The follow loop then still covers posts from both pages, and the search still has to cut a paged feed down to one post. Starting them from ten posts would be quicker but would quietly narrow both checks.

Each new test signs in with its own nickname, so follows made in one do not leak into another. The extra users may turn up on later recommended pages, which the loop tolerates, because it does not assume how many pages there are. The price is a few more activity starts and page loads. What has to be checked when running the class is that the first two recommended pages stay the same as users are added, which is probably so, since the tests here already create several.

@@ -4,7 +4,8 @@
  * recommended users paged three at a time, the banner and entry icons), the paged feed with follow
  * and search, the removal of location updates when the tab is left, and a reused row holder that
  * must show only the new post's pictures. Screens load from the test server, so checks wait with
- * Ui.until.
+ * Ui.until. Every behaviour of the header and of the feed has a test of its own, so that one
+ * failure does not hide the others.
  */
 package com.dortetra.test.controller.fragment;
 
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.TestServer;
@@ -51,6 +53,7 @@
 import static com.dortetra.test.CircleUi.text;
 import static com.dortetra.test.CircleUi.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,60 @@
         return Robolectric.buildActivity(MyFragmentActivity.class, new Intent().putExtra("tabid", 1)).setup().get();
     }
 
-    @Test
-    public void theHeaderShowsRecommendedUsersByThreesRoutesTheUnreadBadgeAndItsEntries() {
+    /**
+     * Opens the circle tab and waits for the first recommended user and the feed's route post.
+     */
+    private static Activity loadedCircleTab() {
+        Activity tabs = circleTab();
+        Ui.until(() -> "晨跑阿杰".equals(text(tabs, R.id.tv_yddr_name1)) && Ui.texts(tabs).contains("奥森南园5公里"));
+        return tabs;
+    }
+
+    /**
+     * The names in the three recommended user slots, separated by spaces.
+     */
+    private static String recommended(Activity tabs) {
+        return text(tabs, R.id.tv_yddr_name1) + " " + text(tabs, R.id.tv_yddr_name2) + " " + text(tabs, R.id.tv_yddr_name3);
+    }
+
+    /**
+     * From page 1, tv_changeshow loads the next page of three recommended users.
+     */
+    private static void showSecondPage(Activity tabs) {
+        View more = tabs.findViewById(R.id.tv_changeshow);
+        more.performClick();
+        // The button is enabled again once the page request has finished.
+        Ui.until(() -> "夜跑阿珍".equals(text(tabs, R.id.tv_yddr_name1)) && more.isEnabled());
+    }
+
+    /**
+     * After the last page, short or empty, the next tap starts again at page 1.
+     */
+    private static void tapRoundToFirstPage(Activity tabs) {
+        View more = tabs.findViewById(R.id.tv_changeshow);
+        for (int taps = 0; !"晨跑阿杰".equals(text(tabs, R.id.tv_yddr_name1)); taps++) {
+            // Caps the taps at 100, so paging that never wraps to page 1 fails instead of looping
+            // forever.
+            assertTrue("page 1 again", taps < 100);
+            more.performClick();
+            // Waits until the page request has finished before checking the names or tapping again.
+            Ui.until(more::isEnabled);
+        }
+    }
+
+    /**
+     * Returns the feed after its second page has loaded.
+     */
+    private static RecyclerArrayAdapter<CirclePinglunBean> pagedFeed(Activity tabs) {
+        RecyclerArrayAdapter<CirclePinglunBean> feed = list(tabs, R.id.easy_recycler_view);
+        Ui.until(() -> feed.getCount() == 10);
+        scroll(tabs, R.id.easy_recycler_view, -1);
+        Ui.until(() -> feed.getCount() > 10);
+        return feed;
+    }
+
+    @Test
+    public void theUnreadBadgeCountsTheMessageSentToTheUser() {
         String me = user("圈友甲");
         user("圈友乙");
         // A message is sent to the first user before signing in as that user, so their unread
@@ -83,37 +138,52 @@
         Ui.until(() -> list(chat, R.id.easy_recycler_view).getCount() == 1);
         Ui.signIn(Integer.parseInt(me), "13900000000");
 
-        Activity tabs = circleTab();
-        // The first page of recommended users fills three name slots, and the feed's route post
-        // must also have loaded.
-        Ui.until(() -> "1".equals(text(tabs, R.id.iv_me_msgundu)) && "晨跑阿杰".equals(text(tabs, R.id.tv_yddr_name1))
-                && Ui.texts(tabs).contains("奥森南园5公里"));
-        assertEquals("骑行小美 山野老刘", text(tabs, R.id.tv_yddr_name2) + " " + text(tabs, R.id.tv_yddr_name3));
+        Activity tabs = loadedCircleTab();
+        Ui.until(() -> "1".equals(text(tabs, R.id.iv_me_msgundu)));
+    }
+
+    @Test
+    public void theBannerOpensItsPage() {
+        user("圈友戊");
+        Activity tabs = loadedCircleTab();
         // Waits for the banner to build its single image before clicking it.
         Ui.until(() -> ReflectionHelpers.<List<?>>getField(tabs.findViewById(R.id.mypage_adlist), "imageViews").size() == 1);
         ReflectionHelpers.<List<ImageView>>getField(tabs.findViewById(R.id.mypage_adlist), "imageViews").get(0).performClick();
         // The banner click must have started a screen carrying the name extra.
         assertEquals("跑友圈", Ui.started(tabs).getStringExtra("name"));
-        // tv_changeshow loads the next page of three recommended users.
-        tabs.findViewById(R.id.tv_changeshow).performClick();
-        Ui.until(() -> "夜跑阿珍".equals(text(tabs, R.id.tv_yddr_name1)));
-        assertEquals("健身大熊 徒步小雨", text(tabs, R.id.tv_yddr_name2) + " " + text(tabs, R.id.tv_yddr_name3));
+    }
+
+    @Test
+    public void recommendedUsersPageByThreesAndStartAgain() {
+        user("圈友己");
+        Activity tabs = loadedCircleTab();
+        assertEquals("晨跑阿杰 骑行小美 山野老刘", recommended(tabs));
+        showSecondPage(tabs);
+        assertEquals("夜跑阿珍 健身大熊 徒步小雨", recommended(tabs));
+        tapRoundToFirstPage(tabs);
+        // All three slots must be back on page 1, not only the first.
+        assertEquals("晨跑阿杰 骑行小美 山野老刘", recommended(tabs));
+    }
+
+    @Test
+    public void followingARecommendedUserChangesTheIconAndKeepsThePaging() {
+        user("圈友庚");
+        Activity tabs = loadedCircleTab();
+        showSecondPage(tabs);
         ImageView follow = tabs.findViewById(R.id.iv_yydr_gz1);
+        // A new user follows nobody, so the followed image can only come from the click.
+        assertNotEquals(R.mipmap.btn_02, shadowOf(follow.getDrawable()).getCreatedFromResId());
         follow.performClick();
         // Following turns the first user's icon into the followed image.
         Ui.until(() -> shadowOf(follow.getDrawable()).getCreatedFromResId() == R.mipmap.btn_02);
-        // after the last page, short or empty, the next tap starts again at page 1
-        View more = tabs.findViewById(R.id.tv_changeshow);
-        for (int taps = 0; !"晨跑阿杰".equals(text(tabs, R.id.tv_yddr_name1)); taps++) {
-            // Caps the taps at 100, so paging that never wraps to page 1 fails instead of looping
-            // forever.
-            assertTrue("page 1 again", taps < 100);
-            more.performClick();
-            // Waits until the button is enabled again, that is until the page request has
-            // finished, before checking the names or tapping again.
-            Ui.until(more::isEnabled);
-        }
-
+        // The paging must still come round after a follow.
+        tapRoundToFirstPage(tabs);
+    }
+
+    @Test
+    public void everyHeaderEntryOpensItsScreen() {
+        user("圈友辛");
+        Activity tabs = loadedCircleTab();
         // entries and screens are parallel arrays: clicking entries[i] must start screens[i].
         int[] entries = {R.id.iv_add_circle, R.id.iv_add_friends, R.id.iv_msg_friendslayout, R.id.packet_img};
         Class<?>[] screens = {AddDynamicActivity.class, AttentionListActivity.class, MsgListActivity.class, FetchPacketActivity.class};
@@ -124,20 +194,31 @@
     }
 
     @Test
-    public void theFeedPagesSearchesAndFollowsAPostsAuthor() {
+    public void theFeedAddsItsSecondPageBelowTheFirst() {
         user("圈友丙");
         Activity tabs = circleTab();
         RecyclerArrayAdapter<CirclePinglunBean> feed = list(tabs, R.id.easy_recycler_view);
         // The first feed page holds 10 posts.
         Ui.until(() -> feed.getCount() == 10);
+        List<CirclePinglunBean> firstPage = new ArrayList<>(feed.getAllData());
         scroll(tabs, R.id.easy_recycler_view, -1);
         // After the scroll the feed must grow past the first page.
         Ui.until(() -> feed.getCount() > 10);
+        // The posts already loaded keep their places above the new ones.
+        assertEquals(firstPage, feed.getAllData().subList(0, 10));
+    }
+
+    @Test
+    public void followingAPostsAuthorMarksAllTheirPosts() {
+        user("圈友壬");
+        Activity tabs = circleTab();
+        RecyclerArrayAdapter<CirclePinglunBean> feed = pagedFeed(tabs);
 
         scroll(tabs, R.id.easy_recycler_view, 1);
         // findViewById returns the first follow button, which belongs to item 0, the post whose
         // author is followed.
         String author = feed.getItem(0).getUser_id();
+        assertEquals(0, feed.getItem(0).getFocus());
         tabs.findViewById(R.id.item_iv_focus).performClick();
         Ui.until(() -> feed.getItem(0).getFocus() == 1);
         // Following applies to the author, so every post by that author shows focus 1 and every
@@ -145,6 +226,13 @@
         for (CirclePinglunBean post : feed.getAllData()) {
             assertEquals(post.getUser_id().equals(author) ? 1 : 0, post.getFocus());
         }
+    }
+
+    @Test
+    public void searchingThePagedFeedLeavesOnlyTheMatchingPost() {
+        user("圈友癸");
+        Activity tabs = circleTab();
+        RecyclerArrayAdapter<CirclePinglunBean> feed = pagedFeed(tabs);
 
         scroll(tabs, R.id.easy_recycler_view, 0);
         EditText search = tabs.findViewById(R.id.et_search);
@@ -167,8 +255,7 @@
     @Test
     public void leavingTheTabStopsItsLocationUpdates() {
         user("圈友丁");
-        Activity tabs = circleTab();
-        Ui.until(() -> "晨跑阿杰".equals(text(tabs, R.id.tv_yddr_name1)) && Ui.texts(tabs).contains("奥森南园5公里"));
+        Activity tabs = loadedCircleTab();
         LocationManager locations = (LocationManager) tabs.getSystemService(Context.LOCATION_SERVICE);
         // Exactly one listener while the circle tab shows.
         assertEquals(1, circleLocationListeners(locations));
